A pair whose name or value is too long for its length field is written corrupt, with no error. Version 1 gives the value length only two bytes, and every version gives the name length only two bytes. A 70000-byte value or name is written with a length field that has lost its high bits, so the receiver reads the wrong number of bytes and the rest of the packet becomes nonsense. The reported size can also wrap negative for values near the int limit.

Encoding should refuse such a pair with an IOException before anything is written. Pairs that fit must keep exactly today's wire format.

Today the wire format is a two-byte name length, the name bytes, a value length and the value bytes. The value length is two bytes in version 1 and four bytes in versions 2 and 3. `serialize` fills both length fields with `short2bytes` or `int2bytes`. Its own comment says `short2bytes` keeps only the low 16 bits and drops the rest. Nothing checks the lengths before this happens. A name longer than 65535 bytes, in any version, or a value longer than 65535 bytes in version 1, gets a length field that does not match the bytes that follow.

Here is a concrete case: name "ab", a 70000-byte value, version 1. `getSize` returns 2 + 2 + 2 + 70000 = 70006, and `serialize` writes exactly those 70006 bytes. But 70000 is 0x11170, so the value length field holds 0x1170, which is 4464. A reader in `getInstance` takes 4464 bytes as the value. It then reads the next two bytes of leftover value data as the length of the following pair's name, and goes on misreading from there. The packet is probably framed by the size `getSize` reports, so nothing catches the corruption where the data is encoded. The same happens to a 70000-byte name in version 2 or 3.

A second, smaller flaw sits in `getSize`. It adds the parts in an `int` and then tests `n > Integer.MAX_VALUE`, which can never be true for an `int`. Take version 2, a two-byte name and a value a few bytes below `Integer.MAX_VALUE`. The sum 2 + 2 + 4 + length passes 2^31 and wraps to a negative number, and `getSize` returns it. That check was meant to throw `IllegalStateException`, and it should actually do so.

One fix would be to widen the fields or to split long values over several pairs. I reject both, because the format is a protocol that readers on the other side depend on. The fix has to keep the encoding byte for byte for every pair that fits. For pairs that do not fit, the only honest choice is to refuse them.

Refusal uses `IOException`. That is already how this class reports an unsupported version, and `getSize` and `serialize` already declare it, so callers need no changes. The messages follow the existing Chinese style with bracketed values: "数据名称过长" for the name and "数据值过长" for the value. The value message carries the version, the length and the maximum, so the caller can see that switching to version 2 would help.

The version branching is now copied three times: in `getSize`, in `serialize` and in `getInstance`. Instead of adding length checks to each copy, I take the one fact that differs between versions, the width of the value length field, and put it in a single helper. It returns 2 for version 1 and 4 for versions 2 and 3, and it throws the same "不支持的协议版本" IOException for any other version. Small helpers then write or read a length field of a given width, using the existing `short2bytes`/`int2bytes` and `bytes2short(..) & 0xffff`/`bytes2int`. The bytes on the wire are the same as before. One more helper computes the encoded size in `long` arithmetic, and this is where the `IllegalStateException` check becomes real.

The limits follow from how the reader decodes the fields. A two-byte field is read unsigned, so its maximum is 65535. A four-byte field is read signed, and `readBytes` rejects negative lengths, so its maximum is `Integer.MAX_VALUE`. A Java array can never exceed that, so the check can never fire for versions 2 and 3. It stays anyway, because it costs nothing and keeps a single rule for every width.

`serialize` now checks the version and the lengths, and computes the size, before it writes a single byte. If a pair is rejected, nothing has gone into the stream. The current code writes the name length and the name bytes first and only then throws for a bad version. So with version 0 today a caller gets the exception and also a stream holding a stray fragment. After the change that fragment is gone. The exception type and text for a bad version stay the same. `serialize` still returns the same count as `getSize`, because both go through the same size helper.

`getSize` keeps its order of failures. The version is checked first, exactly as the current first branch does, so a pair at the default version 0 still fails with the same message before the name is ever touched. After that come the name check, the value check and the overflow-safe sum. `DataPacket` probably asks for the size before writing, since the packet starts with a length. If so, an oversized pair now fails there, before any header is written.

`getInstance` keeps its behaviour. It reads the two-byte name length, then the name, then the value length at the width the version dictates, and throws for an unknown version only after the name has been read, just as it does now. I add no upper bound on the read side. A length the format can express is accepted as it is today, and `readBytes` still grows memory only as data arrives.

For the example values: with name "ab" and a 70000-byte value, version 1 now gives IOException "数据值过长，Version=[1]，Length=[70000]，Max=[65535]。" from both `getSize` and `serialize`, and the stream stays empty. Version 2 still gives 2 + 2 + 4 + 70000 = 70008 and the same bytes as before. With name "ab" and a 3-byte value, the result is still 9 in version 1 and 11 in versions 2 and 3.

The header comment says the size, serialize and read methods all branch on the version. That becomes partly inaccurate, so I rewrite it to describe the single field-width rule and the refusal before writing. The `serialize` javadoc also gets a sentence on the checks. The `short2bytes` comment about dropping high bits is still true, and it now describes something that can no longer happen through `serialize`.

Tests should pin down these cases:
- A version-1 value of exactly 65535 bytes round-trips through `serialize` and `getInstance`.
- A value of 65536 bytes throws from both `getSize` and `serialize` and leaves a `ByteArrayOutputStream` empty.
- The same 65536-byte value round-trips in versions 2 and 3.
- A name of 65536 bytes throws in every version.
- Version 0 or 4 writes nothing to the stream.
- The serialized bytes of small pairs match today's output exactly.

The existing "big" case in the packet test is probably written at version 2 or 3. If it is written at version 1 with more than 65535 bytes, it now fails loudly instead of reading back wrong data. That has to be checked when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Holds one named byte-array value and its wire encoding: a 2-byte name length, the name bytes,
  * then the value length and the value bytes. The value length takes 2 bytes in version 1 and 4
- * bytes in versions 2 and 3, so getSize, serialize and getInstance all branch on the version field
- * and throw for any other version. A new pair starts at version 0, so its version must be set
- * before getSize or serialize is called, as DataPacket does before writing. The static byte
- * helpers and the blocking read are shared with DataPacket.
+ * bytes in versions 2 and 3; getSize, serialize and getInstance take that width from one helper,
+ * which throws for any other version. A name or value too long for its length field is refused
+ * with an IOException before anything is written, instead of being written with a truncated
+ * length. A new pair starts at version 0, so its version must be set before getSize or serialize
+ * is called, as DataPacket does before writing. The static byte helpers and the blocking read are
+ * shared with DataPacket.
  */
 package com.obrenor.serviceframe;
 
@@ -29,6 +31,10 @@
      */
     private int version = 0;
     /**
+     * 两字节长度字段按无符号读取，最大为65535
+     */
+    private static final int MAX_SHORT_LENGTH = 0xffff;
+    /**
      * 数据名程
      */
     private String m_strName;
@@ -150,24 +156,15 @@
      * @throws IOException
      */
     int getSize() throws IOException {
-        int n = 0;
-        if (version == 1) {
-            // The name is measured in default-charset bytes, as serialize writes it; for example,
-            // name "ab" with a 3-byte value gives 2 + 2 + 2 + 3 = 9 in version 1, and 2 + 2 + 4 +
-            // 3 = 11 in versions 2 and 3.
-            n = 2 + m_strName.getBytes().length + 2 + m_value.length;
-        } else if (version == 2
-                || version == 3) {
-            n = 2 + m_strName.getBytes().length + 4 + m_value.length;
-        } else {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-
-        }
-
-        if (n > Integer.MAX_VALUE) {
-            throw new IllegalStateException();
-        }
-        return n;
+        // The version is checked first, so an unset version fails before the name is touched.
+        int fieldSize = valueLengthFieldSize(version);
+        // The name is measured in default-charset bytes, as serialize writes it; for example,
+        // name "ab" with a 3-byte value gives 2 + 2 + 2 + 3 = 9 in version 1, and 2 + 2 + 4 +
+        // 3 = 11 in versions 2 and 3.
+        int nameLength = m_strName.getBytes().length;
+        checkNameLength(nameLength);
+        checkValueLength(m_value.length, version, fieldSize);
+        return encodedSize(nameLength, fieldSize, m_value.length);
     }
 
     /**
@@ -197,44 +194,108 @@
 
     /**
      * 按版本序列化：版本1的值长度占2字节，版本2和3的值长度占4字节。
+     * 名称或数据值超出长度字段范围时抛出IOException，此时不写入任何字节。
      *
      * @param os
      * @return
      * @throws IOException
      */
     int serialize(OutputStream os) throws IOException {
-        byte[] ab = new byte[2];
-        byte[] ab4 = new byte[4];
+        // All checks run before the first write, so a rejected pair leaves the stream untouched.
+        int fieldSize = valueLengthFieldSize(version);
 
         // The name is encoded once, so its length field and the bytes written agree.
         byte[] nameBytes = m_strName.getBytes();
-        short2bytes(nameBytes.length, ab);
+        checkNameLength(nameBytes.length);
+        checkValueLength(m_value.length, version, fieldSize);
+        // The returned count equals what getSize computes for the same version.
+        int nSize = encodedSize(nameBytes.length, fieldSize, m_value.length);
 
         //写入数据名称
-        os.write(ab);
+        writeLength(os, nameBytes.length, 2);
         os.write(nameBytes);
 
+        //写入数据长度：版本一占2字节，版本二和三占4字节
+        writeLength(os, m_value.length, fieldSize);
+
+        //写入数据值
+        os.write(m_value);
+        return nSize;
+    }
+
+    /**
+     * 返回数据值长度字段所占字节数：版本1为2字节，版本2和3为4字节。
+     *
+     * @param version
+     * @return
+     * @throws IOException 不支持的协议版本
+     */
+    private static int valueLengthFieldSize(int version) throws IOException {
         if (version == 1) {
-            //写入版本一的数据长度
-            short2bytes(m_value.length, ab);
-            os.write(ab);
-
-            //写入版本一的数据值
-            os.write(m_value);
-            // The returned count equals what getSize computes for the same version.
-            return 2 + nameBytes.length + 2 + m_value.length;
+            return 2;
         } else if (version == 2
                 || version == 3) {
-            //写入版本二的数据长度
-            int2bytes(m_value.length, ab4);
-            os.write(ab4);
-
-            //写入版本二的数据值
-            os.write(m_value);
-            return 2 + nameBytes.length + 4 + m_value.length;
+            return 4;
         } else {
             throw new IOException("不支持的协议版本，Version=[" + version + "]。");
         }
+    }
+
+    /**
+     * 名称长度字段固定为2字节，名称字节数不能超过65535
+     */
+    private static void checkNameLength(int nLen) throws IOException {
+        if (nLen > MAX_SHORT_LENGTH) {
+            throw new IOException("数据名称过长，Length=[" + nLen + "]，Max=[" + MAX_SHORT_LENGTH + "]。");
+        }
+    }
+
+    /**
+     * 数据值长度必须能放入该版本的长度字段
+     */
+    private static void checkValueLength(int nLen, int version, int fieldSize) throws IOException {
+        // A 2-byte field is read unsigned; a 4-byte field is read signed and negative lengths are
+        // rejected on reading, so only its non-negative half is usable.
+        long max = fieldSize == 2 ? MAX_SHORT_LENGTH : Integer.MAX_VALUE;
+        if (nLen > max) {
+            throw new IOException("数据值过长，Version=[" + version + "]，Length=[" + nLen + "]，Max=[" + max + "]。");
+        }
+    }
+
+    /**
+     * 计算序列化所占字节数，按long累加，超出int范围时抛出IllegalStateException
+     */
+    private static int encodedSize(int nameLength, int fieldSize, int valueLength) {
+        long n = 2L + nameLength + fieldSize + valueLength;
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalStateException();
+        }
+        return (int) n;
+    }
+
+    /**
+     * 按字段宽度（2或4字节）写入长度，高位在前
+     */
+    private static void writeLength(OutputStream os, int nLen, int fieldSize) throws IOException {
+        byte[] ab = new byte[fieldSize];
+        if (fieldSize == 2) {
+            short2bytes(nLen, ab);
+        } else {
+            int2bytes(nLen, ab);
+        }
+        os.write(ab);
+    }
+
+    /**
+     * 按字段宽度（2或4字节）读取长度：2字节按无符号读取，4字节按有符号读取
+     */
+    private static int readLength(InputStream is, int fieldSize) throws IOException, EOFException {
+        byte[] ab = new byte[fieldSize];
+        read(is, ab, 0, fieldSize);
+        if (fieldSize == 2) {
+            return bytes2short(ab) & 0xffff;
+        }
+        return bytes2int(ab);
     }
 
 
@@ -285,23 +346,12 @@
     }
 
     static NameValuePair getInstance(InputStream is, int version) throws IOException, EOFException {
-        byte[] ab = new byte[2];
-        read(is, ab, 0, 2);
         // The name length is unsigned 16-bit, so it ranges over 0..65535.
-        int n = bytes2short(ab) & 0xffff;
+        int n = readLength(is, 2);
         byte[] nameBytes = readBytes(is, n);
 
-        if (version == 1) {
-            read(is, ab, 0, 2);
-            n = bytes2short(ab) & 0xffff;
-        } else if (version == 2
-                || version == 3) {
-            byte[] ab4 = new byte[4];
-            read(is, ab4, 0, 4);
-            n = bytes2int(ab4);
-        } else {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
+        // An unsupported version is still reported after the name has been read.
+        n = readLength(is, valueLengthFieldSize(version));
         byte[] valueBytes = readBytes(is, n);//get raw data and rebuild it;
 
 
